The particle motion checks only ever spawn particles at x and z zero. That hides a whole class of bugs in the converging and diverging particles. A rift spark, void mote, arcane glyph or crimson portal that steered toward the world origin, or measured its spiral from it, would pass, because the spawn point and the world origin coincide. The motion checks should also run from a spawn point away from the origin, with the expected end points and spiral measured relative to where the particle was spawned. The origin case should stay as it is today.

The motions test drives every particle it checks through the spawn helper. That helper hard-codes x and z to zero and passes only the height and the x and y speed to the particle engine. Every expectation in the test is therefore written in world coordinates that happen to equal spawn-relative ones. The rift spark, void mote and arcane glyph must end at (2, 101, 0). The crimson portal must start at x 2 and end at (0, 100, 0). The spiral check asks whether the z column ever strays more than 0.1 from zero.

That is exactly the situation where a provider bug stays invisible. Suppose a mote's tick used a fixed target, or computed its spiral radius from the absolute z instead of from its spawn z. It would still end at (2, 101, 0) when spawned at the origin, and still swing away from z zero. The same goes for the crimson portal: "ends at the spawn point" and "ends at the world origin" cannot be told apart from a spawn at (0, 100, 0). A coordinate mix-up in these particles is not far-fetched. Each of them stores a target built from its spawn position and the speed arguments, and the test would never notice if the target lost its spawn part.

The fix is to run the same checks from a second spawn point, with every expectation shifted by that point. The leaf floor, the end points, the crimson start and the spiral baseline all move with it. I do not want to rewrite the expectations as a new, separate test. Duplicating the whole method body would let the two copies drift apart. Instead I turn the existing body into a static helper that takes x and z. The @Test method then calls it once per spawn point. The body keeps its indentation and almost all of its lines, and only the coordinates in it change.

For the helper to spawn anywhere, the spawn function needs a variant that takes the full point. I add a six-argument spawn with x, y, z and the x and y speeds, which calls the particle engine as today but with the given x and z. The existing four-argument spawn stays, now delegating with zeros. providersAndAmbientOption still calls it as spawn(type, 100, 1, 0), and other tests may come to rely on it. Its comment moves to match: the short one still says it spawns at x and z zero, and the new one says it goes through the engine's registered provider. z speed stays zero in both. Adding a z speed would make the spiral check meaningless, since a particle travelling in z would always stray from its spawn z.

The choice of second point matters more than it looks. The client level only accepts blocks in loaded chunks. The leaf check builds a stone floor under the spawn point and relies on it being there. A far point risks a floor that silently never appears and a leaf that falls past its lifetime. I take (5, -7). Its floor spans x 4 to 6 and z -8 to -6, in the same chunks as, or right next to, the origin's floor, which covers -1 to 1 on both axes. The area is probably loaded if the origin's is. The two floors do not overlap, so the second run's leaf cannot land on blocks from the first. Both coordinates are whole numbers, so the spawn point sits on a block corner exactly as the origin does. The 3 by 3 floor then sits in the same relative place, and the leaf's horizontal drift meets the same coverage it does today.

The floor is now placed relative to BlockPos.containing(x, 200, z) with offset(i / 3 - 1, 0, i % 3 - 1). At the origin this gives the same nine blocks as the present new BlockPos(i / 3 - 1, 200, i % 3 - 1). At (5, -7) it gives the nine around (5, 200, -7). The landing expectation, assertEquals(201, leaf.y, 1e-9), is a height, so it stays untouched for both points.

Take a void mote spawned with speed (2, 1) as a worked example. Today the helper spawns it at (0, 100, 0) and the test expects its last live row to read (2, 101, 0). A correct mote and one that homes on the world position (2, 101, 0) both give that. With the new lines the second run spawns it at (5, 100, -7) and expects (7, 101, -7) within 1e-6. The correct mote reaches that. The faulty one ends at (2, 101, 0) and fails the array comparison on x and z. The spiral check changes from Math.abs(r[2]) > 0.1 to Math.abs(r[2] - z) > 0.1. A rift spark spawned at z -7 that flies straight keeps r[2] at -7 and correctly reports no spiral. Under the old expression it would have read 7 and been flagged as spiralling, so the baseline really has to move.

The crimson portal works the other way round. Spawned from (5, 100, -7) with speed (2, 1), it must start at x 7, so the exact assertEquals on crimson.x becomes x + 2. It must end at (5, 100, -7). At the origin these reduce to the present 2 and (0, 100, 0). The exact comparison stays exact because 5 + 2 is representable. A provider that adds the speed to the spawn x gives exactly 7.0, and the first run's 0 + 2 is the 2.0 checked today.

The magic sparkle, spicy ember and rift burst are spawned at the new point too. Their checks are unaffected by it. The ember's changed x speed, ending above height 100, the alpha ramp, the shimmer's backwards sprite step, and the burst's shrinking x step and size are all relative or height-based. Running them at (5, -7) costs little and confirms that nothing in those providers depends on the origin either. I add no new positional expectation for them, since nothing in the file says where they should end horizontally.

Every existing check still runs exactly as before on the first point. The origin stays first in the list, so a failure there shows the familiar case. Nothing is loosened. The 1e-6 and 1e-9 tolerances, the 400-tick cap in life, and the "fewer rows than lifetime" check on the leaf all stay. The only new constraints are the shifted ones for the second point. A plain loop in the @Test method is enough. If the second point fails, the assertion message shows the expected value such as 7.0 or -7.0, and that makes the point obvious.

The static helper uses the method parameter z inside the spiral lambda. That is fine because the parameter is never reassigned, so it is effectively final. The helper needs no @Test annotation. Lacking @Test, it is not treated by JUnit as a test of its own, and being static it matches the other static helpers in the class.

Three comments become false and need mending. The header of the class says it runs particle providers and their motion over their lifetime, and it now also says from more than one spawn point. The leaf comment says "under the origin", which becomes "under the spawn point". The spark and crimson comments quote the absolute end points, which become (x + 2, 101, z) and (x, 100, z). A short doc comment on the list of points explains why the second point exists, so no one later trims it as redundant.

The remaining risk is shared state, since all tests share one Minecraft instance. The second floor stays in the level after the test, like the first one already does. It sits at height 200, well away from the player's eye position that pureHoney uses and from anything the cue tests touch.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's client-side behaviour in a booted client: particle providers and their motion
- * over their lifetime, the ambient biome option, the End charge's arm pose, FOV and overlay cues,
+ * over their lifetime from more than one spawn point, the ambient biome option, the End charge's
+ * arm pose, FOV and overlay cues,
  * tooltips, leaf colours, and pure honey rendering and fog. ClientHost.tick advances the client
  * one tick and ClientHost.frame renders one frame; the helpers life, fov, overlay and armLow
  * sample state through them. All tests share one Minecraft instance, so changed settings are
@@ -51,9 +52,14 @@
 	}
 
 	static Particle spawn(DeferredHolder<?, ?> type, double y, double dx, double dy) {
-		// Spawns at x and z zero with the given x and y speed, through the engine's registered
+		// Spawns at x and z zero with the given x and y speed.
+		return spawn(type, 0, y, 0, dx, dy);
+	}
+
+	static Particle spawn(DeferredHolder<?, ?> type, double x, double y, double z, double dx, double dy) {
+		// Spawns at the given point with the given x and y speed, through the engine's registered
 		// provider for that type.
-		return MC.particleEngine.createParticle((SimpleParticleType) type.get(), 0, y, 0, dx, dy, 0);
+		return MC.particleEngine.createParticle((SimpleParticleType) type.get(), x, y, z, dx, dy, 0);
 	}
 
 	/** Per tick until removed: x, y, z, alpha, size, sprite number. */
@@ -103,10 +109,22 @@
 		}
 	}
 
+	/**
+	 * Spawn points for the motion checks, as x and z: the origin, and a point off it so that a
+	 * particle steering toward the world origin instead of its own spawn point is caught. Both are
+	 * whole numbers, so the leaf floor sits the same way under each.
+	 */
+	static final double[][] POINTS = {{0, 0}, {5, -7}};
+
 	@Test
 	void motions() {
-		var twinkle = life(spawn(ModParticles.MAGIC_SPARKLE, 100, 0, 0));
-		Particle ember = spawn(ModParticles.SPICY_EMBER, 100, 0, 0);
+		for (double[] at : POINTS) motionsAt(at[0], at[1]);
+	}
+
+	/** The motion checks for particles spawned at x and z; every expected point is relative to them. */
+	static void motionsAt(double x, double z) {
+		var twinkle = life(spawn(ModParticles.MAGIC_SPARKLE, x, 100, z, 0, 0));
+		Particle ember = spawn(ModParticles.SPICY_EMBER, x, 100, z, 0, 0);
 		// drift is the ember's x speed at spawn; it must have changed by the end of its life.
 		double drift = ember.xd;
 		var rise = life(ember);
@@ -118,29 +136,30 @@
 		}
 		// Shimmer: the sprites cycle, where a flipbook only steps forward.
 		assertTrue(IntStream.range(1, twinkle.size()).anyMatch(i -> twinkle.get(i)[5] < twinkle.get(i - 1)[5]));
-		// A 3 by 3 stone floor at y 200 under the origin catches the leaf spawned at 201.5; it
+		// A 3 by 3 stone floor at y 200 under the spawn point catches the leaf spawned at 201.5; it
 		// must drop each tick and be removed before its lifetime ends.
-		for (int i = 0; i < 9; i++) MC.level.setBlock(new BlockPos(i / 3 - 1, 200, i % 3 - 1), Blocks.STONE.defaultBlockState(), 3);
-		Particle leaf = spawn(ModParticles.FALLING_LEAF, 201.5, 0, 0);
+		BlockPos under = BlockPos.containing(x, 200, z);
+		for (int i = 0; i < 9; i++) MC.level.setBlock(under.offset(i / 3 - 1, 0, i % 3 - 1), Blocks.STONE.defaultBlockState(), 3);
+		Particle leaf = spawn(ModParticles.FALLING_LEAF, x, 201.5, z, 0, 0);
 		var fall = life(leaf);
 		assertTrue(fall.get(1)[1] < fall.get(0)[1] && fall.size() < leaf.lifetime);
 		assertEquals(201, leaf.y, 1e-9); // removed on landing
 		for (var type : List.of(ModParticles.RIFT_SPARK, ModParticles.VOID_MOTE, ModParticles.ARCANE_GLYPH)) {
-			// Spawned with speed (2, 1), these must end at the spawn point plus that offset, (2,
-			// 101, 0).
-			var rows = life(spawn(type, 100, 2, 1));
-			assertArrayEquals(new double[] {2, 101, 0}, Arrays.copyOf(end(rows), 3), 1e-6);
-			// motes and glyphs spiral in, off the straight line
-			assertEquals(type != ModParticles.RIFT_SPARK, rows.stream().anyMatch(r -> Math.abs(r[2]) > 0.1));
-		}
-		var b = life(spawn(ModParticles.RIFT_BURST, 100, 0.2, 0.1));
+			// Spawned with speed (2, 1), these must end at the spawn point plus that offset, (x +
+			// 2, 101, z).
+			var rows = life(spawn(type, x, 100, z, 2, 1));
+			assertArrayEquals(new double[] {x + 2, 101, z}, Arrays.copyOf(end(rows), 3), 1e-6);
+			// motes and glyphs spiral in, off the straight line through the spawn z
+			assertEquals(type != ModParticles.RIFT_SPARK, rows.stream().anyMatch(r -> Math.abs(r[2] - z) > 0.1));
+		}
+		var b = life(spawn(ModParticles.RIFT_BURST, x, 100, z, 0.2, 0.1));
 		// The burst's x step and size must both shrink every tick: it slows as it shrinks.
 		for (int i = 2; i < b.size(); i++) assertTrue(b.get(i)[0] - b.get(i - 1)[0] < b.get(i - 1)[0] - b.get(i - 2)[0] && b.get(i)[4] < b.get(i - 1)[4]);
-		// The crimson portal goes the other way, starting at x 2 and ending at the spawn point (0,
-		// 100, 0).
-		Particle crimson = spawn(ModParticles.CRIMSON_PORTAL, 100, 2, 1);
-		assertEquals(2, crimson.x);
-		assertArrayEquals(new double[] {0, 100, 0}, Arrays.copyOf(end(life(crimson)), 3), 1e-6);
+		// The crimson portal goes the other way, starting at x + 2 and ending at the spawn point (x,
+		// 100, z).
+		Particle crimson = spawn(ModParticles.CRIMSON_PORTAL, x, 100, z, 2, 1);
+		assertEquals(x + 2, crimson.x);
+		assertArrayEquals(new double[] {x, 100, z}, Arrays.copyOf(end(life(crimson)), 3), 1e-6);
 	}
 
 	static float fov() {
